The hottest list and the grid each build their own copy of the same anonymous click listener, which opens a tapped playlist. The rule lives in two places that can drift apart. Both lists should share one definition, so it is written and changed once.

Today initHotRecyclerView and initGlobalRecyclerView each pass an inline anonymous IHotItemListener to their adapter's constructor. The two bodies are the same. If the clicked object is a HomePlaylist, they call TopListActivity.actionStart(getContext(), (HomePlaylist) object), and otherwise they do nothing. The duplication adds seven lines to each adapter construction and hides the real arguments of the constructor call inside a nested class. Anyone changing how a playlist opens, or what happens to other item types, has to remember to change both copies. initGlobalRecyclerView has no already-built check, so every answer that reaches it also creates a fresh listener object.

I want a single private final field holding one anonymous IHotItemListener, passed to both adapters. A lambda would be shorter, but the file writes every callback as an anonymous class, including the OnClickListener and the OnCompleteListener. I cannot be sure the build targets Java 8 source, so I keep the anonymous-class form and only move it. A private helper method that builds a new listener on each call would still produce one object per call and would not make the shared behaviour any clearer than a field does.

The field is initialised when the fragment is constructed. That is safe because the listener body calls getContext() only when an item is clicked, exactly as the inline copies do now. An item click still resolves the context at that moment rather than capturing a stale one. The behaviour for example inputs stays the same. A click on a HomePlaylist in either list calls TopListActivity.actionStart with the current context and that playlist. A click that delivers any other object, such as a String, falls through the instanceof check and does nothing. What changes is that a second call to initGlobalRecyclerView reuses the same listener instance instead of making another. The adapters only receive it as a constructor argument, so sharing it should be harmless, though that is probably worth checking in HottestAdapter and GlobalAdapter.

Names used elsewhere stay as they are: mHottestAdapter, mGlobalAdapter, mProgressBar and the view bindings keep their meaning. A test could pin down that both adapters route a HomePlaylist click to TopListActivity and ignore other objects.

@@ -151,19 +151,25 @@
 
 
     /**
+     * Shared by both lists: a click on a HomePlaylist item opens it in TopListActivity, and any
+     * other item is ignored.
+     */
+    private final IHotItemListener mPlaylistClickListener = new IHotItemListener() {
+        @Override
+        public void onItemClick(Object object) {
+            if (object instanceof HomePlaylist){
+                TopListActivity.actionStart(getContext(), (HomePlaylist) object);
+            }
+        }
+    };
+
+    /**
      * Runs its setup only once: when the adapter already exists, later answers update mDataMap but
      * leave this list as first built.
      */
     private void initHotRecyclerView(){
         if (mHottestAdapter==null){
-            mHottestAdapter = new HottestAdapter<>(getContext(),mRvHottest,mDataMap.get("null"),"Hottest Music",new IHotItemListener() {
-                @Override
-                public void onItemClick(Object object) {
-                    if (object instanceof HomePlaylist){
-                        TopListActivity.actionStart(getContext(), (HomePlaylist) object);
-                    }
-                }
-            });
+            mHottestAdapter = new HottestAdapter<>(getContext(),mRvHottest,mDataMap.get("null"),"Hottest Music",mPlaylistClickListener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvHottest.setAdapter(mHottestAdapter);
@@ -179,14 +185,7 @@
      * more GlobalItemDecoration.
      */
     void initGlobalRecyclerView(){
-        mGlobalAdapter = new GlobalAdapter<>(getContext(),mRvGlobal,mDataMap.get("null"),"Global Music",new IHotItemListener() {
-            @Override
-            public void onItemClick(Object object) {
-                if (object instanceof HomePlaylist){
-                    TopListActivity.actionStart(getContext(), (HomePlaylist) object);
-                }
-            }
-        });
+        mGlobalAdapter = new GlobalAdapter<>(getContext(),mRvGlobal,mDataMap.get("null"),"Global Music",mPlaylistClickListener);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         // Item 0 fills all three columns and the rest take one each; with seven items that is one
